On the invoice-header popup, confirming can report the chosen header more than once. The popup stays on screen for a moment after it starts closing, and its buttons still react during that time. A fast double tap on the confirm button calls the selection callback twice, so the screen may apply the same invoice header twice. Tapping close and then confirm before the popup disappears still reports a selection the user just dismissed.

Each showing of the popup should give at most one answer: either one selection or a plain close. Taps that arrive after that answer should be ignored.

The popup is a centered dialog with a list of invoice headers and three buttons. The buttons `guanbi` and `clear` only call `dismiss()`. The confirm button asks the adapter for its selected item and returns early if there is none. Otherwise it calls `listener.selectOK` with that item and then calls `dismiss()`. Each handler body is reached through an AOP join point whose invoke lambda calls it. The bodies hold the real behaviour. The wrapping around them only builds the join point on the first click and passes the View on.

Nothing in these bodies remembers whether the popup has already been answered. The confirm body checks two things only: whether `getSelectItem()` is null and whether `listener` is null. The selection does not go away when `dismiss()` is called, so a second tap on confirm passes the same check and calls `selectOK` again. This matters because in XPopup, `dismiss()` probably starts an animated exit rather than removing the views at once. The confirm button therefore stays on screen and clickable for a short time. The join point's cut match class is a click tracking match. It probably records clicks rather than filtering repeats, so I can't count on it to drop the second tap.

Take a concrete case. The user selects header H and taps confirm twice in quick succession. With the present lines, the first tap calls `selectOK(H)` and `dismiss()`. The second tap, during the exit, finds `getSelectItem()` still returning H and calls `selectOK(H)` and `dismiss()` again. The activity's callback runs twice. That callback comes from the screen that builds invoice applications, so it probably fills a form or moves on to the next step, and doing that twice is wrong.

The second case is quieter. The user taps `clear` or `guanbi` to back out, and then touches confirm before the exit finishes. Today the close handler only calls `dismiss()` and records nothing. The confirm body then delivers a selection the user has just declined. No guard in any body prevents this.

What I want is one answer per showing. The first button that decides the outcome wins. Confirm with a selection decides for "selected"; either close button decides for "not selected". Any later tap in that showing changes nothing. A tap on confirm with no selection does not decide anything, because today it leaves the popup open and must go on doing so.

I'll keep this in a single boolean field on the popup, `answered`. The close bodies set it to true before calling `dismiss()`. The confirm body returns early if it is already true. When it does deliver, it sets it to true before calling `selectOK`. The early return for a missing selection comes before the flag is set, so a tap with nothing selected stays harmless. The user can still pick an item and confirm afterwards.

A few other approaches suggest themselves, but the flag is the better fit. I could disable the buttons with `setEnabled(false)`. That spreads the state over three views, each needing its own reset, and it says nothing about the close-then-confirm case unless every handler disables every button. I could check the popup's own lifecycle status, but that means relying on internals of the base class that this file does not use yet. A time-based debounce in the handlers would also work, but it only guesses at the length of the animation. The flag states the rule directly: answered or not.

Setting the flag before calling `selectOK` has a second benefit. The callback runs while the popup is still shown. If it does something slow, or indirectly causes another click to be handled, the popup already counts as answered, and a re-entrant confirm cannot deliver twice. The existing comment about dismissal coming after `selectOK` stays true, because that order does not change.

While changing the confirm body I'll read `getSelectItem()` once into a local and pass that local to the listener. Today the body calls it twice: once for the null check and once for the argument. The item checked and the item delivered should be the same object, and one read makes that plain. The listener itself may still be null. In that case the popup marks itself answered and dismisses, just as it dismisses today without calling anything.

The flag has to be cleared again, or an instance that is shown a second time would ignore every tap. The activity builds a new popup for each showing, so this probably never happens now, but nothing in the class stops it. I'll override `onDismiss()` from the XPopup base class, call `super.onDismiss()`, and reset `answered` to false there. That hook runs once the popup is fully gone. No button can be tapped after that, so clearing the flag cannot let a late tap through. I won't reset the flag in `onCreate`. A field starts as false, and the early-dismiss path for an empty list returns before any handler exists, so the flag is never read there.

Clicks arrive on the main thread, and the flag is only read and written inside the handler bodies and in `onDismiss()`. A plain field is enough, with no need for volatile or locking. The join point fields keep their own double-checked setup untouched, and so do the join point keys, the method names and the `@AopKeep` annotations. None of these need to change to fix the repeated delivery.

The interface comment on `SelectListener` says the callback is called only from the confirm button after a non-null selection. I'll extend it to say it happens at most once per showing, and never after the popup has been closed, since callers may now rely on that. The comment on the `clear` body stays accurate: closing still reports nothing to the listener. The constructor and the `SelectListener` signature do not change. The activity that passes `mString`, `data.getData()` and an anonymous listener still compiles and gets the same callback, just no longer twice.

A test should pin down four things. Two confirm taps with a selected header must give exactly one `selectOK` with that header. A tap on `clear` or `guanbi` followed by confirm must give no `selectOK`. A confirm tap with nothing selected must leave the popup open and the flag unset, so that selecting and confirming afterwards still delivers once. And after `onDismiss()` has run, showing the same instance again must accept a confirm.

@@ -27,12 +27,19 @@
 public class InvoiceApplyPopup extends CenterPopupView {
     /**
      * Called only from the confirm button, and only after getSelectItem has returned non-null.
+     * It is called at most once per showing, and never after guanbi or clear has closed the popup.
      */
     public interface SelectListener {
         void selectOK(OrderInitializationean.OrderInvoiceHeader data);
     }
 
     SelectListener listener;
+    /**
+     * Set by the first button that decides the outcome (a confirm with a selection, or guanbi or
+     * clear). Taps that arrive while the popup is still closing are then ignored. Cleared in
+     * onDismiss so that a later showing of the same instance accepts taps again.
+     */
+    private boolean answered;
     /**
      * Passed to InvoiceApplyAdapter in onCreate.
      */
@@ -83,6 +90,8 @@
 
             @AopKeep(keepName = "onClick$$4050c907575289e5c0889c8b4e196c60$$AndroidAOP")
             public final void onClick$$4050c907575289e5c0889c8b4e196c60$$AndroidAOP(View v) {
+                // Closing answers the popup, so a confirm tap during the exit delivers nothing.
+                answered = true;
                 dismiss();
             }
 
@@ -135,7 +144,9 @@
 
             @AopKeep(keepName = "onClick$$61cc548d635adea0a6ab683b3f0322b0$$AndroidAOP")
             public final void onClick$$61cc548d635adea0a6ab683b3f0322b0$$AndroidAOP(View v) {
-                // No callback: closing the popup this way reports nothing to SelectListener.
+                // No callback: closing the popup this way reports nothing to SelectListener, and
+                // marks it answered so a confirm tap during the exit cannot report a selection.
+                answered = true;
                 dismiss();
             }
 
@@ -177,13 +188,18 @@
             @AopKeep(keepName = "onClick$$ee88854ea18f3a1192f3c00c63a53dfc$$AndroidAOP")
             public final void onClick$$ee88854ea18f3a1192f3c00c63a53dfc$$AndroidAOP(View v) {
 
-                // If getSelectItem returns null, the click does nothing and the popup stays open.
-                if (invoiceApplyAdapter.getSelectItem() == null) {
+                // Read once so the item checked is the item delivered.
+                OrderInitializationean.OrderInvoiceHeader selected = invoiceApplyAdapter.getSelectItem();
+                // If the popup has already been answered, or getSelectItem returns null, the
+                // click does nothing; with no selection the popup stays open.
+                if (answered || selected == null) {
                     return;
                 }
+                // Marked before the callback, so a repeated or re-entrant tap cannot deliver twice.
+                answered = true;
                 // listener may be null; the popup still dismisses after a valid selection.
                 if (listener != null) {
-                    listener.selectOK(invoiceApplyAdapter.getSelectItem());
+                    listener.selectOK(selected);
                 }
                 // Dismissal comes after selectOK, so the callback runs while the popup is still
                 // shown.
@@ -228,6 +244,14 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone, so no late tap can slip through; a later showing of this
+        // instance starts unanswered again.
+        answered = false;
+    }
+
     /**
      * Layout inflated by CenterPopupView; it needs tv_content, recyclerView, guanbi, clear and
      * tv_confirm, which onCreate looks up by id.
